The screen that takes the SMS code repeats itself in many places. The intents for the web page, buy-record and new-password screens are spelled out again at each use, the registration and recovery checks compare the same strings over and over, and optional request values are filled in with copied blocks. A small change to any of these has to be made several times and is easily missed in one. Please tidy this so each is stated once. Requests, extras, analytics events, the order of actions and the screens opened must stay exactly as they are.

The screen does a modest job, but the same few shapes keep coming back. A web page is opened by creating an intent for CookieWebActivity, putting a "url" extra and starting it, and that happens three times: once for the agreement and once for each of the two message targets. BuyRecordActivity with an "index" extra is built three times with three differently named locals. SetNewLoginPwdActivity with "telPhone" is built twice. None of this is wrong today; the cost is that the extra names are a contract with other screens, and that contract is typed out afresh every time.

The flow check is the second kind of repetition. The value of type is compared with "login" or "findloginpwd" five times: once to decide whether to read the password and show the agreement row, twice when resending the SMS, and twice when the code is complete. A typo in one of those literals would compile and quietly drop that flow into the branch for other types, where completing a code sends nothing at all. Naming the two questions gives each literal a single home.

The third kind sits in the completed-code request. key and invite_id each get their own three-line emptiness check followed by a put, and channel gets five lines to choose between the passed value and "22". The concatenations with an empty string add nothing: they are reached only when TextUtils.isEmpty has returned false, so the value is already a non-null string and joining it to "" yields equal text.

I want small private helpers in the same class rather than a shared utility. The extras and the flow names belong to this screen's own job, and I have no evidence that other activities need precisely these combinations. RegisterActivity and LoginRegisterActivity both create a plain Intent for RegisterMsgCodeActivity, so they depend on the class name and on the extras it reads. Neither of those moves, and every helper can stay private.

For the screens, I prefer helpers that return an Intent over helpers that start the activity. The new-password case shows why: after a success only "telPhone" is passed, while the failure branch with errNo 200 also adds "msgCode". If the helper returns the intent, that branch simply adds its one extra and starts it. A helper that started the screen would need a nullable code parameter and a condition inside, which hides the difference instead of showing it.

The same choice simplifies jumpToTarget. Every known jumpType ends in startActivity, so the switch can pick a target and one call after it can start it. That makes the unknown value an explicit matter: today it matches no case and nothing starts, so the new switch needs a default that returns before startActivity. The compiler helps here too, because target must be definitely assigned on every path that reaches the call. A future case that forgets to set it will not compile.

Take jumpType "BuyRecord2". The present lines create toRevealIntent, put "index" as 2 and start it. The new lines set target to buyRecordIntent(2), which creates the same BuyRecordActivity intent with "index" as the int 2, and the shared call starts it. For plain "BuyRecord" I keep a bare intent with no index. Folding it into the helper with some number would add an extra that the receiving screen does not get today, and it may well treat a missing index in its own way. An unknown value such as "Other" starts nothing before and starts nothing after.

The message targets need a little care because they have a side effect. Both log an analytics event first and then open the same page; they differ only in the event. I keep each event call in its own case, before target is set, so the event still precedes the start. I considered joining the two cases and choosing the event with a condition on jumpType, but that would test the same value twice to save a couple of lines. The page address therefore still stands in both cases, next to each other, and I accept that.

For the request, a small method that puts a value only when it is not empty covers key and invite_id. channel does not fit it, because a missing channel must still be sent as "22". A conditional expression inside an ordinary put says that directly. I do not want to stretch the optional helper with a default argument, since that would blur two different rules: leave the field out, or always send something.

A concrete registration: key is an empty string, inviteId is "A7" and channel is null. The present lines put mobile, sms and password, skip key, put invite_id as "A7" and put channel as "22". The new lines do the same: putIfPresent ignores the empty key, stores "A7", and the conditional yields "22". If channel is "35" instead, both versions send "35". In the recovery flow only mobile and sms go to findPassword, and for any other type neither presenter method is called.

While I am in that block, the local map deserves a different name. It is called params, and the resend case fills a map of that same name, so within onPasswordComplete the name means something other than it does elsewhere in the class. Calling the local one request removes that trap. It stays a fresh HashMap for each completed code, so nothing leaks from one attempt into the next, and the resend map is not touched by this path.

The flow helpers keep the literal on the left of equals, so a null type still answers false to both instead of throwing. Order matters little because the two conditions cannot both hold, but I leave it as it stands anyway: recovery is tested before registration both in resend and on completion. The resend values stay too, with "2" for recovery, and "1" together with the password for registration.

One thing to check against the base class is that none of the new method names collide with something it already declares. The names are specific enough that a clash is unlikely, and a clash with an accessible method would probably surface at compile time. No new import is needed, since Intent, Map, HashMap and TextUtils are already used in the lines being reworked.

Tests here should pin behaviour rather than structure. I would check the started intent for each jumpType, including that "BuyRecord" carries no "index", that "BuyRecord1" to "BuyRecord3" carry 1 to 3, and that an unknown value starts nothing. For the request I would check the exact map for registration with all optional values, with none of them, and for recovery. Last, the errNo 200 path should carry both "telPhone" and "msgCode", while the success path carries only "telPhone".

@@ -122,7 +122,7 @@
         type = intent.getStringExtra("type");
         // Only the "login" flow reads the password and shows the agreement row; for other types
         // loginPwd stays null.
-        if("login".equals(type)){
+        if(isRegisterFlow()){
             loginPwd = intent.getStringExtra("loginPwd");
             protocolLayout.setVisibility(View.VISIBLE);
         }
@@ -172,18 +172,16 @@
                 break;
 
             case R.id.tv_protocol:
-                Intent intent = new Intent(context, CookieWebActivity.class);
-                intent.putExtra("url", "https://m.site.example/user/agreement");
-                startActivity(intent);
+                startActivity(webPageIntent("https://m.site.example/user/agreement"));
                 break;
 
             case R.id.btn_msg_again:
                 // Recovery resends with type "2" and no password, and registration resends with
                 // type "1" plus the password; any other type sends only the mobile.
                 params.put("mobile", phone);
-                if("findloginpwd".equals(type)){
+                if(isFindPwdFlow()){
                     params.put("type", "2");
-                }else if("login".equals(type)){
+                }else if(isRegisterFlow()){
                     params.put("password", loginPwd);
                     params.put("type", "1");
                 }
@@ -202,30 +200,45 @@
         else if (!Validator.isSmsCode(smsCode)) {
             ToastUtils.show(context, "验证码格式有误");
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", phone);
-            params.put("sms", smsCode);
+            Map<String, String> request = new HashMap<String, String>();
+            request.put("mobile", phone);
+            request.put("sms", smsCode);
 
             // The request depends on type: recovery sends only mobile and sms. Registration adds
             // the password, key and invite_id when present, and channel, which defaults to "22"
             // when none was passed. Any other type sends nothing.
-            if ("findloginpwd".equals(type)) {
-                presenter.findPassword(params);
-            } else if ("login".equals(type)) {
-                params.put("password", loginPwd);
-                if (!TextUtils.isEmpty(key)) {
-                    params.put("key", "" + key);
-                }
-                if (!TextUtils.isEmpty(inviteId)) {
-                    params.put("invite_id", "" + inviteId);
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    params.put("channel", "" + channel);
-                } else {
-                    params.put("channel", "22");
-                }
-                presenter.register(params);
+            if (isFindPwdFlow()) {
+                presenter.findPassword(request);
+            } else if (isRegisterFlow()) {
+                request.put("password", loginPwd);
+                putIfPresent(request, "key", key);
+                putIfPresent(request, "invite_id", inviteId);
+                request.put("channel", TextUtils.isEmpty(channel) ? "22" : channel);
+                presenter.register(request);
             }
+        }
+    }
+
+    /**
+     * True when the screen was opened to register; false for a missing type.
+     */
+    private boolean isRegisterFlow() {
+        return "login".equals(type);
+    }
+
+    /**
+     * True when the screen was opened to recover the password; false for a missing type.
+     */
+    private boolean isFindPwdFlow() {
+        return "findloginpwd".equals(type);
+    }
+
+    /**
+     * Leaves the field out of the request altogether when the value is null or empty.
+     */
+    private void putIfPresent(Map<String, String> request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.put(name, value);
         }
     }
 
@@ -233,9 +246,16 @@
     public void onFindPwdSuccess() {
         // On success only the phone is passed on; the failure branch below with errNo 200 also
         // passes the SMS code.
+        startActivity(newLoginPwdIntent());
+    }
+
+    /**
+     * Intent for the new-password screen, carrying only the phone number.
+     */
+    private Intent newLoginPwdIntent() {
         Intent intent = new Intent(context, SetNewLoginPwdActivity.class);
         intent.putExtra("telPhone", phone);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -243,8 +263,7 @@
         // Even though this arrives as a failure, errNo 200 still moves on to the new-password
         // screen.
         if(errNo == 200) {
-            Intent intent = new Intent(context, SetNewLoginPwdActivity.class);
-            intent.putExtra("telPhone", phone);
+            Intent intent = newLoginPwdIntent();
             intent.putExtra("msgCode", smsCode);
             startActivity(intent);
         } else {
@@ -301,52 +320,64 @@
      * caller still finishes.
      */
     private void jumpToTarget(){
+        Intent target;
         switch (jumpType){
             case "RentMoney":
-                startActivity(new Intent(context, RentActivity.class));
+                target = new Intent(context, RentActivity.class);
                 break;
             case "Retreat":
-                startActivity(new Intent(context, RetreatActivity.class));
+                target = new Intent(context, RetreatActivity.class);
                 break;
             case "BuyRecord":
-                startActivity(new Intent(context, BuyRecordActivity.class));
+                target = new Intent(context, BuyRecordActivity.class);
                 break;
             case "BuyRecord1":
-                Intent inProgressIntent = new Intent(context, BuyRecordActivity.class);
-                inProgressIntent.putExtra("index", 1);
-                startActivity(inProgressIntent);
+                target = buyRecordIntent(1);
                 break;
             case "BuyRecord2":
-                Intent toRevealIntent = new Intent(context, BuyRecordActivity.class);
-                toRevealIntent.putExtra("index", 2);
-                startActivity(toRevealIntent);
+                target = buyRecordIntent(2);
                 break;
             case "BuyRecord3":
-                Intent revealedIntent = new Intent(context, BuyRecordActivity.class);
-                revealedIntent.putExtra("index", 3);
-                startActivity(revealedIntent);
+                target = buyRecordIntent(3);
                 break;
             case "DreamRecord":
-                startActivity(new Intent(context, DreamRecordActivity.class));
+                target = new Intent(context, DreamRecordActivity.class);
                 break;
             case "MyShareWin":
-                startActivity(new Intent(context, MyShareWinActivity.class));
+                target = new Intent(context, MyShareWinActivity.class);
                 break;
             // "MyMsgPer" and "MyMsg" open the same page and differ only in the analytics event
             // they log.
             case "MyMsgPer":
                 AnalyticsUtils.onEvent(context, AnalyticsUtils.MY_MSG_PERSONAL);
-                Intent msgPerIntent = new Intent(context, CookieWebActivity.class);
-                msgPerIntent.putExtra("url","https://m.site.example/message/index");
-                startActivity(msgPerIntent);
+                target = webPageIntent("https://m.site.example/message/index");
                 break;
             case "MyMsg":
                 AnalyticsUtils.onEvent(context, AnalyticsUtils.MY_MSG);
-                Intent messageIntent = new Intent(context, CookieWebActivity.class);
-                messageIntent.putExtra("url","https://m.site.example/message/index");
-                startActivity(messageIntent);
-                break;
-        }
+                target = webPageIntent("https://m.site.example/message/index");
+                break;
+            default:
+                return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Intent for the buy-record screen with the given index passed along.
+     */
+    private Intent buyRecordIntent(int index) {
+        Intent intent = new Intent(context, BuyRecordActivity.class);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    /**
+     * Intent that shows the given address in CookieWebActivity.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(context, CookieWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
     @Override
     public void onRegisterError(String error) {
